Tapping Scan can start a device search even though the required permissions were never granted, when the system prompt is interrupted and returns no answer. A search should begin only when every needed permission is actually held; otherwise the user should stay on the intro view, free to try again.

The launcher callback decides whether to scan with result.values.all { it }. On an empty collection, all returns true, so a result that carries no answers counts as full consent. RequestMultiplePermissions does deliver an empty map when the request is cancelled or interrupted before the user responds, so this is a reachable case. scanAndConnect then runs without the permission it depends on, and probably fails with a security error or finds nothing, where the user should simply be able to tap Scan again.

Take a phone where the array holds only ACCESS_FINE_LOCATION and it is not granted. An interrupted prompt gives an empty map: today all yields true and the scan starts. If the callback asks the context instead, the list of missing permissions has one entry, so nothing starts. With a map of ACCESS_FINE_LOCATION to true, the permission is held by the time the callback runs, the missing list is empty, and the scan starts as it does now. An explicit refusal starts no scan either way.

I could just add a result.isNotEmpty() check, but the Idle branch already asks the better question: which of the permissions does the app lack right now? Moving that filter into a small local function lets the button and the callback apply the same rule, and the answer no longer depends on what the result map contains. The button still skips the prompt when nothing is missing and otherwise requests the whole array. The comment by the launcher that describes an empty map as passing has to go, since it would become false.

The callback does not touch the phase when something is missing, so the Idle view stays and Scan can be tapped again. I am not adding a message for refusals; that is a separate matter. A test should pin down that an empty result with the permission missing never calls scanAndConnect, that a granted result calls it once, and that a partial grant does not call it.

@@ -136,11 +136,15 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
-    // The scan starts only when every requested permission comes back granted. If any is denied,
-    // nothing happens and the Idle view stays, so tapping Scan asks again. An empty result map
-    // also passes all and starts the scan.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) provisioner.scanAndConnect()
+    // The permissions above that the app does not hold at the moment of the call.
+    fun missingPermissions() = permissions.filter {
+        context.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+    // The scan starts only when every permission is really held after the prompt. The result map is
+    // not trusted for this, because an interrupted prompt returns an empty one. If anything is
+    // still missing, nothing happens and the Idle view stays, so tapping Scan asks again.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        if (missingPermissions().isEmpty()) provisioner.scanAndConnect()
     }
 
     Column(
@@ -162,13 +166,9 @@
         // message), and Ready is the only view that receives the SSID and password state.
         when (phase) {
             is EspProvisioner.Phase.Idle -> Intro(onScan = {
-                val need = permissions.filter {
-                    // Only permissions not yet granted are collected. If none remain, the prompt
-                    // is skipped; otherwise the whole array is requested, so the callback's
-                    // all-granted check covers every permission.
-                    context.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                }
-                if (need.isEmpty()) provisioner.scanAndConnect() else launcher.launch(permissions)
+                // If nothing is missing, the prompt is skipped; otherwise the whole array is
+                // requested.
+                if (missingPermissions().isEmpty()) provisioner.scanAndConnect() else launcher.launch(permissions)
             })
             is EspProvisioner.Phase.Scanning -> Status("Searching for your QK Radio…")
             is EspProvisioner.Phase.Connecting -> Status("Connecting securely…")
